The custom item decoration lets code hook into drawing beneath the list items and into item offsets, but it has no way to paint on top of the items. Anything drawn through the existing draw hook ends up under the item views, so effects like a dimming tint over the whole list, badges or highlight frames cannot be done. I want a matching hook that runs after the items are drawn, with the same handler-plus-tag style. I also want an optional overlay color that is off by default. Existing lists must look exactly as they do now.

Right now the decoration overrides two of the RecyclerView.ItemDecoration entry points, onDraw and getItemOffsets, and sends each through its own optional callback. In onDraw the divider is drawn first. Then rg_HuiZhiZhuangShiQi is asked to draw, and if it returns 0 the canvas is filled with rg_ZhuangShiQiYanSe unless that field is -1. Because onDraw runs before RecyclerView draws its children, everything this path paints sits under the item views. There is no override of onDrawOver, so a user of this class has no place to paint over the items.

That gap is the reason for the feature. A dimming layer over the list while something is loading, a selection frame that must stay visible over an item's background, and a badge on a row all need to be painted after the children. ItemDecoration already provides onDrawOver for this. DividerItemDecoration leaves it as the inherited empty method, so overriding it and calling super keeps whatever the base class does, which is nothing.

I want the new hook to look exactly like the two existing ones, because anyone who uses this class already knows that pattern. That means a private handler field and an int tag, a public rl_ setter that stores both under synchronized (this), and a public rg_ dispatcher. The dispatcher copies the pair under the same lock and calls the handler outside it, returning 0 when no handler is set. The interface gets the same leading parameters as the draw callback: the owning decoration, the tag, the Canvas, the wrapped list view and the State. The list view is reached with the same AndroidView.sSafeGetVolView call and the same cast to rg_GaoJiLieBiaoKuangX that onDraw already uses. Since onDraw performs that cast on every frame before onDrawOver, the new cast adds no failure mode that the class does not already have.

Beside the callback I add an overlay color field that mirrors rg_ZhuangShiQiYanSe. It is applied with drawColor only when the overlay callback returns 0, and it is skipped when it equals -1. The difference from the under-fill is the default. rg_ZhuangShiQiYanSe starts at an opaque gray, but the overlay color has to start at -1. Otherwise every existing list would suddenly get a layer painted over its rows. With -1 as the default, an instance nobody touches draws nothing extra: no handler gives 0, and the -1 check skips the fill.

The -1 sentinel carries the same drawback that the comment on rg_ZhuangShiQiYanSe already describes: opaque white can never be chosen. For an overlay that matters even less, because an opaque overlay hides the items entirely. I note in the field's comment that a translucent value is the usual choice. I keep the sentinel instead of adding a separate on/off switch, so the two color fields behave the same and a caller does not have to learn two conventions.

I did consider reusing the existing draw callback instead of adding a new one. One version would add a parameter telling the handler whether it is being called under or over the items. That changes the re_HuiZhiZhuangShiQi signature, and every existing implementation would stop compiling. Another version would call the same handler from both places without telling it which. Every current handler would then run twice per frame and paint its under-layer on top of the rows as well. A separate interface keeps current implementers untouched, and each handler has one clear moment at which it runs.

The return value of the new callback means the same as the draw callback's: non-zero suppresses the color fill for that pass. That lets a handler do all its own painting without also clearing the overlay color. The existing draw interface has no comment about what its return value means. So I add a short comment on re_HuiZhiZhuangShiQi that spells it out and states that it runs after the divider and before the items, and I give the new interface the matching comment. The class header comment talks about two callbacks, so it becomes wrong once there are three. I rewrite it to list the overlay pass and its default-off color.

Here is an example. Take a list with this decoration, no handlers set and no fields changed. Today onDraw draws the divider, the dispatcher returns 0 and the canvas gets 0xFF9EA0A0, and nothing else happens after the items. With the change, onDraw behaves identically. onDrawOver then calls super, which does nothing, the overlay dispatcher returns 0, and the overlay color is -1, so nothing is drawn. The frame looks the same as before.

Now say a caller sets the overlay color to 0x40000000 and leaves the handler unset. Today that option does not exist and the rows appear at full brightness. With the change, onDrawOver fills the whole canvas clip with a 25% black layer after the children, so the rows and the divider are dimmed. If the caller then installs an overlay handler that draws a frame around one row and returns 1, the frame is drawn and the dimming is skipped for that frame. If the handler returns 0, the frame is drawn first and the tint is drawn over it.

I use the names rg_HuaBu2, rg_NeiRongKuang2 and rg_HuoQuZhuangTai3 for the onDrawOver parameters. That keeps them from looking like the onDraw ones when someone reads the two overrides side by side, and it follows the numbered-suffix naming already in the file. Nothing else needs to change. getItemOffsets, the offset callback, the constructors and rg_FangXiang9 do not touch the overlay path, and no existing public name changes.

A test should check that a fresh instance paints nothing in onDrawOver: a mock Canvas should see no drawColor call. Setting the overlay color to a translucent value should produce exactly one drawColor with that value. A handler returning non-zero should suppress it, and the handler should receive the tag that was registered with it. Clearing the handler by passing null should bring back the plain color behaviour. A last check should confirm that onDraw still fills with rg_ZhuangShiQiYanSe when only an overlay handler is set, so the two paths stay independent.

@@ -1,10 +1,12 @@
 /*
- * Extends DividerItemDecoration so that list drawing and item offsets also pass through two
- * optional callbacks, each stored as a handler plus an integer tag under the instance lock. In
- * onDraw the divider is drawn first. A draw-callback result of 0, which includes the case where no
- * callback is set, then fills the canvas with rg_ZhuangShiQiYanSe unless that field is -1. In
- * getItemOffsets the superclass fills the Rect with the divider size, and the offset callback may
- * then change that Rect in place.
+ * Extends DividerItemDecoration so that list drawing, drawing over the items and item offsets also
+ * pass through three optional callbacks, each stored as a handler plus an integer tag under the
+ * instance lock. In onDraw the divider is drawn first. A draw-callback result of 0, which includes
+ * the case where no callback is set, then fills the canvas with rg_ZhuangShiQiYanSe unless that
+ * field is -1. onDrawOver runs after the items are drawn; an overlay-callback result of 0 fills the
+ * canvas with rg_FuGaiCengYanSe unless that field is -1, which is its default. In getItemOffsets
+ * the superclass fills the Rect with the divider size, and the offset callback may then change that
+ * Rect in place.
  */
 package volcano.AnZhuoX.control;
 
@@ -36,6 +38,13 @@
      */
     public int rg_ZhuangShiQiYanSe = 0xFF9EA0A0;
 
+    /**
+     * ARGB color laid over the items after they are drawn. Defaults to -1, which turns the
+     * overlay off; as with rg_ZhuangShiQiYanSe, opaque white therefore cannot be used. An opaque
+     * value hides the items completely, so a translucent color is the usual choice.
+     */
+    public int rg_FuGaiCengYanSe = -1;
+
     @Override
     public void onDraw(Canvas rg_HuaBu1, RecyclerView rg_NeiRongKuang1, RecyclerView.State rg_HuoQuZhuangTai1) {
         super.onDraw(rg_HuaBu1, rg_NeiRongKuang1, rg_HuoQuZhuangTai1);
@@ -44,6 +53,18 @@
         if (rg_HuiZhiZhuangShiQi(rg_HuaBu1, (rg_GaoJiLieBiaoKuangX) AndroidView.sSafeGetVolView(rg_NeiRongKuang1), rg_HuoQuZhuangTai1) == 0) {
             if (rg_ZhuangShiQiYanSe != -1) {
                 rg_HuaBu1.drawColor(rg_ZhuangShiQiYanSe);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas rg_HuaBu2, RecyclerView rg_NeiRongKuang2, RecyclerView.State rg_HuoQuZhuangTai3) {
+        super.onDrawOver(rg_HuaBu2, rg_NeiRongKuang2, rg_HuoQuZhuangTai3);
+        // Runs after the items are drawn, so anything painted here lies on top of them. The same
+        // cast as in onDraw applies.
+        if (rg_HuiZhiFuGaiCeng(rg_HuaBu2, (rg_GaoJiLieBiaoKuangX) AndroidView.sSafeGetVolView(rg_NeiRongKuang2), rg_HuoQuZhuangTai3) == 0) {
+            if (rg_FuGaiCengYanSe != -1) {
+                rg_HuaBu2.drawColor(rg_FuGaiCengYanSe);
             }
         }
     }
@@ -66,6 +87,10 @@
      */
     private int rd_HuiZhiZhuangShiQi_tag;
 
+    /**
+     * Called from onDraw, after the divider and before the items. A non-zero return value
+     * suppresses the rg_ZhuangShiQiYanSe fill for that pass.
+     */
     public interface re_HuiZhiZhuangShiQi {
         int dispatch(rg_GaoJiBiaoXiangZhuangShiQiX rg_SuoShuZhu1, int rg_Biao1, Canvas rg_HuaBu1, rg_GaoJiLieBiaoKuangX rg_NeiRongKuang1, RecyclerView.State rg_HuoQuZhuangTai1);
     }
@@ -115,6 +140,38 @@
         return rg_ZhuanFa1 == null ? 0 : rg_ZhuanFa1.dispatch(this, rg_BiaoZhi1, rg_ZhuWeiZhi1, rg_BiaoXiangKuang1, rg_BuJuFuZu1, rg_HuoQuZhuangTai2);
     }
 
+    private re_HuiZhiFuGaiCeng rd_HuiZhiFuGaiCeng;
+    /**
+     * Tag passed back unchanged to the overlay handler on each dispatch.
+     */
+    private int rd_HuiZhiFuGaiCeng_tag;
+
+    /**
+     * Called from onDrawOver, after the items are drawn. A non-zero return value suppresses the
+     * rg_FuGaiCengYanSe fill for that pass.
+     */
+    public interface re_HuiZhiFuGaiCeng {
+        int dispatch(rg_GaoJiBiaoXiangZhuangShiQiX rg_SuoShuZhu1, int rg_Biao1, Canvas rg_HuaBu2, rg_GaoJiLieBiaoKuangX rg_NeiRongKuang2, RecyclerView.State rg_HuoQuZhuangTai3);
+    }
+
+    public void rl_GaoJiBiaoXiangZhuangShiQiX_HuiZhiFuGaiCeng(re_HuiZhiFuGaiCeng rg_ZhuanFaQi2, int rg_ZhuanFaBiaoZhi1) {
+        synchronized (this) {
+            rd_HuiZhiFuGaiCeng = rg_ZhuanFaQi2;
+            rd_HuiZhiFuGaiCeng_tag = rg_ZhuanFaBiaoZhi1;
+        }
+    }
+
+    public int rg_HuiZhiFuGaiCeng(Canvas rg_HuaBu2, rg_GaoJiLieBiaoKuangX rg_NeiRongKuang2, RecyclerView.State rg_HuoQuZhuangTai3) {
+        re_HuiZhiFuGaiCeng rg_ZhuanFa1 = null;
+        int rg_BiaoZhi1;
+        synchronized (this) {
+            rg_ZhuanFa1 = rd_HuiZhiFuGaiCeng;
+            rg_BiaoZhi1 = rd_HuiZhiFuGaiCeng_tag;
+        }
+        // Returns 0 with no handler, which makes onDrawOver apply rg_FuGaiCengYanSe.
+        return rg_ZhuanFa1 == null ? 0 : rg_ZhuanFa1.dispatch(this, rg_BiaoZhi1, rg_HuaBu2, rg_NeiRongKuang2, rg_HuoQuZhuangTai3);
+    }
+
     //*****************
     //回调接口
     //*****************
